The spinning progress arc always waits 200 ms before each change in arc length and then takes 500 ms to grow or shrink. Both numbers are fixed inside the class, so a screen that wants a calmer or snappier spinner cannot get one without copying the whole class. The spinner should let callers choose both the hold time and the grow or shrink time, at construction or later. Bad values should be rejected up front. The current 200 ms and 500 ms should stay the defaults, so existing spinners look exactly as they do today.

Today `updateSweep` compares `animElapsed` against the literal `200L` to decide whether the hold is over. It then adds the frame delta to `phaseElapsed`, checks it against `500`, and divides it by `500.0F` to get the interpolator input. The class comment and the comment above the wrap check repeat the same two numbers. The timing is therefore a single hard-wired rhythm. Every other visual parameter except the two colours (`rotateSpeed`, `baseSweep`, `maxSweep`, stroke width, track) is either a public field or a constructor argument, so the timing stands out as a thing a caller cannot tune.

I want two instance values to replace the literals: a hold length in milliseconds, kept as a `long` to match `animElapsed`, and a phase length, kept as an `int` to match `phaseElapsed`. Their initialisers are `200L` and `500`. Any arc built through the existing three-argument constructor then behaves exactly as it does now, frame for frame.

I considered making them public fields like `rotateSpeed`, since that is what the surrounding fields do. The phase length, however, is a divisor in the progress calculation. A public field would let anyone set it to 0 and get NaN progress, or a negative value and get nonsense. So I keep both private and route changes through one `setTimings(long, int)` method that validates them. I also add two small getters so callers can read the values back. A five-argument constructor chains to the existing one and then calls `setTimings`, so construction-time configuration gets the same checks. The three-argument constructor stays untouched for current callers.

The validation is simple. A negative hold throws `IllegalArgumentException`. A phase length of zero or less throws as well. A hold of exactly 0 is allowed and meaningful: `animElapsed >= this.holdDuration` is then always true, so after a flip resets `animElapsed` to 0 the very next frame continues animating. That gives a continuous breathing arc with no pause.

Changing timings while the spinner is running has one subtle case. If the phase is shortened below the current `phaseElapsed`, the next frame adds its delta and subtracts the new length only once. The remainder can still exceed the new length, which pushes progress past 1. The result stays finite, but the motion is wrong. To avoid this, `setTimings` caps `phaseElapsed` at the new phase length. The running direction then reaches its end, with progress exactly 1, and flips on the next frame that advances time. Lengthening the phase needs no adjustment, because progress simply drops proportionally and continues from there. `animElapsed` needs no capping either: if it already exceeds a shortened hold, the hold just ends on the next frame, which is the intended meaning.

The wrap logic keeps its shape. When `phaseElapsed` passes the phase length, the overflow carries into the next phase, `animElapsed` resets so the hold restarts, and `sweepGrowing` flips. Only the constant changes to the field. Progress becomes `(float)this.phaseElapsed / (float)this.phaseDuration`. The shrinking branch, which pushes `startAngle` forward by the lost sweep, does not depend on timing and stays as it is.

Two examples, both with a requested maximum of 270 so `maxSweep` is 254. With the defaults, `phaseElapsed` 250 gives progress 250 / 500 = 0.5, the interpolator returns 0.5, and `currentSweep` is 127, the same as the present lines give. With `setTimings(100L, 800)`, `phaseElapsed` 400 gives 0.5 and 127. A `phaseElapsed` of 510 no longer wraps, because 510 is not above 800. It yields progress 0.6375, whereas the present code would have subtracted 500, flipped direction and restarted the hold.

The comments need updating along with the code. The class comment should say that the 200 ms hold and 500 ms phase are defaults that can be changed. The comment above the wrap check should speak of the phase length and the hold rather than fixed numbers. The worked example in the `updateSweep` doc only holds for a 500 ms phase, so it should say so explicitly. I also document the new fields and the setter, including the zero-hold case and the capping behaviour.

A test should pin down several things. A default-constructed arc reports 200 and 500 and produces `currentSweep` 127 at `phaseElapsed` 250 after the hold. A custom 800 ms phase produces 127 at 400. Zero and negative phase lengths and negative holds throw. A hold of 0 starts animating on the frame right after a flip. Shortening the phase below `phaseElapsed` clamps it, so the next positive-delta frame flips direction instead of overshooting. Callers using the three-argument constructor need no changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning progress arc whose length grows and shrinks. Callers set bounds and call
  * initPaints once, then call drawArc every frame. drawArc advances the angle by elapsed time and
- * calls updateSweep, which waits through a 200 ms hold, then animates the extra sweep over a 500
- * ms phase and flips direction at the end of each phase.
+ * calls updateSweep, which waits through a hold (200 ms by default), then animates the extra sweep
+ * over a phase (500 ms by default) and flips direction at the end of each phase. Both lengths can
+ * be chosen through the five-argument constructor or setTimings.
  */
 package com.duapps.antivirus.base;
 
@@ -36,6 +37,15 @@
     public int phaseElapsed = 0;
     public long lastFrameTime = 0L;
     public long animElapsed = 0L;
+    /**
+     * Milliseconds the sweep holds still before each phase starts, 200 by default. Zero means no
+     * hold at all.
+     */
+    private long holdDuration = 200L;
+    /**
+     * Milliseconds one grow or shrink phase takes, 500 by default. Always positive.
+     */
+    private int phaseDuration = 500;
     float strokeWidth;
     private Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -43,6 +53,38 @@
         this.strokeWidth = strokeWidth;
         this.maxSweep = maxSweep - this.baseSweep;
         this.showTrack = showTrack;
+    }
+
+    public RotatingArc(float strokeWidth, float maxSweep, boolean showTrack, long holdDuration, int phaseDuration) {
+        this(strokeWidth, maxSweep, showTrack);
+        this.setTimings(holdDuration, phaseDuration);
+    }
+
+    /**
+     * Changes how long the sweep holds still and how long one grow or shrink phase takes. Progress
+     * already made in the current phase is capped at the new phase length, so a shortened phase
+     * ends on the next frame instead of overshooting.
+     */
+    public void setTimings(long holdDuration, int phaseDuration) {
+        if(holdDuration < 0L) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        if(phaseDuration <= 0) {
+            throw new IllegalArgumentException("phaseDuration must be positive: " + phaseDuration);
+        }
+        this.holdDuration = holdDuration;
+        this.phaseDuration = phaseDuration;
+        if(this.phaseElapsed > phaseDuration) {
+            this.phaseElapsed = phaseDuration;
+        }
+    }
+
+    public long getHoldDuration() {
+        return this.holdDuration;
+    }
+
+    public int getPhaseDuration() {
+        return this.phaseDuration;
     }
 
     public void initPaints() {
@@ -84,21 +126,21 @@
     /**
      * While shrinking, startAngle moves forward by exactly the sweep lost, so the trailing edge
      * catches up and the leading edge holds still. Example with maxSweep 254 (270 - 16):
-     * phaseElapsed 250 gives progress 0.5, the interpolator returns 0.5, and currentSweep becomes
-     * 127.
+     * phaseElapsed 250 of the default 500 ms phase gives progress 0.5, the interpolator returns
+     * 0.5, and currentSweep becomes 127.
      */
     public void updateSweep(long deltaMs) {
-        if(this.animElapsed >= 200L) {
+        if(this.animElapsed >= this.holdDuration) {
             this.phaseElapsed = (int)((long)this.phaseElapsed + deltaMs);
-            // Past 500 ms, the overflow carries into the next phase, the 200 ms hold restarts and
-            // the direction flips; this frame is still computed with the new direction.
-            if(this.phaseElapsed > 500) {
-                this.phaseElapsed -= 500;
+            // Past the phase length, the overflow carries into the next phase, the hold restarts
+            // and the direction flips; this frame is still computed with the new direction.
+            if(this.phaseElapsed > this.phaseDuration) {
+                this.phaseElapsed -= this.phaseDuration;
                 this.animElapsed = 0L;
                 this.sweepGrowing = !this.sweepGrowing;
             }
 
-            float progress = (float)this.phaseElapsed / 500.0F;
+            float progress = (float)this.phaseElapsed / (float)this.phaseDuration;
             float factor = this.sweepInterpolator.getInterpolation(progress);
             if(this.sweepGrowing) {
                 this.currentSweep = factor * this.maxSweep;
